Outbound messages clean up the agent external id when it is set, but keep the domain, name, priority and domain service exactly as given. A domain of " sales " therefore stays different from "sales", and a blank name looks like a real one to any code that tests for null. These four values should follow the same rule as the agent external id: surrounding whitespace is dropped and a blank value reads back as null, which means a blank domain or name also prints as "null" in toString. The agent external id and the apxml text must behave as they do today.

The class holds several short texts that say where a message goes and what it is: the agent external id, the domain, the name, the priority and the domain service. Today only the first is treated with any care. Its setter trims surrounding whitespace and then turns an empty result into null, and its comment gives the reason: callers need only test for null. The setters for the other four assign the argument straight to the field, and the comment at the top of the file admits as much by saying that only setAgentExternalId normalises its input.

The cause is simply that the rule lives inside one setter body, so nothing else benefits from it. The consequence is a message whose parts disagree on what "absent" means. A blank agent id is null, while a blank domain on the same object is still a non-null string of spaces. Code that learned from the agent id that a null test is enough will get the wrong answer for the domain, and an equality test against a clean name fails on an invisible trailing space.

Two inputs show the difference. With setDomain(" sales ") the present line stores all seven characters, and getDomain hands them back, so comparing the result with "sales" gives false. Under the new setter the stored value is "sales" and the comparison holds. With setName("   ") the present line stores three spaces and getName returns a non-null string; afterwards the field is null. For comparison, setAgentExternalId(" a1 ") gives "a1" and setAgentExternalId("   ") gives null both now and later.

I want one statement of the rule instead of five copies. The existing agent id body takes two conditional blocks, and repeating those in four more setters would invite exactly the drift that causes this problem. So I move the rule into a small private static method, trimToNull, and have all five setters call it. It returns null for null, trims otherwise, and returns null when the trimmed length is zero. That is the same sequence of outcomes as the present agent id code, so that setter does not change in behaviour, only in shape.

The alternative is to normalise in the getters and leave the fields raw. I reject that because the agent id already settles the matter at the point of setting, and because toString works from the fields directly, so it would go on joining the untrimmed domain and name while the getters said something else. Cleaning on the way in keeps every reader of the object consistent.

The apxml text stays out of this on purpose. It is the message's document and not an identifying value, and its whitespace may matter to whoever wrote it or parses it. Trimming it would alter content instead of tidying a key, so its setter keeps storing what it receives. I record that distinction in the comments, because the next reader will otherwise wonder why one text is treated differently from the rest.

The edge cases follow from String.trim. Null passes through as null, so passing null to any of these setters remains safe. Whitespace inside a value survives: a name of "order update" is unchanged, and only the ends are touched. Tabs and line breaks at the ends go as well as spaces. A non-breaking space is not removed by trim, and I leave that alone, because the agent id has the same limit today and giving the four fields a wider rule would create a new inconsistency. Case is not touched either.

The visible change for callers is that a blank or empty domain, name, priority or domain service now comes back as null where it used to come back as given. Code that calls a method on the result without a null test could be affected. I think the risk is small, since a message on which one of these was never set probably already yields null, but the readers of these getters still have to be checked for that. Script object classes create this object through its no-argument constructor, and that keeps working, as do all the setter signatures.

toString is affected only through the stored values. It appends a null domain or name as "null", so a message given a blank domain now prints "null" there instead of the blank text, and a padded one prints without its padding. The order of the fields and the separators stay as they are. The comment in toString already describes the null case, but I extend it to say that a blank domain or name arrives there as null too. The opening comment of the file becomes false and has to be rewritten.

A test should run the same small set of inputs through each of the five setters: a padded value, a value with an inner space, an empty string, a string of only spaces, and null. It should expect the trimmed text for the first, the same text for the second, and null for the remaining three. A separate case should give setAPXML a text with leading and trailing whitespace and expect it back untouched, so that nobody later extends the rule to the document by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one outbound message record: company id, agent external id, domain, name, priority, the
- * apxml text, a domain service, a processing flag, and access and save times. Only
- * setAgentExternalId normalises its input. toString joins four of the fields with separator
- * strings that are decoded once when the class is loaded.
+ * apxml text, a domain service, a processing flag, and access and save times. The setters of the
+ * agent external id, domain, name, priority and domain service trim their input and store a blank
+ * value as null; the apxml text is stored exactly as it is given. toString joins four of the
+ * fields with separator strings that are decoded once when the class is loaded.
  */
 package com.mitebex.apex.model.apia;
 
@@ -51,37 +52,32 @@
 
     @Override
     public void setAgentExternalId(String agentExternalId) {
-
-        // Trims surrounding whitespace, then turns an empty result into null, so " a1 " is stored
-        // as "a1" and "   " or "" as null, and callers need only test for null.
-        if (agentExternalId != null) {
-            agentExternalId = agentExternalId.trim();
-        }
-
-        if ((agentExternalId != null) && (agentExternalId.length() == 0)) {
-            agentExternalId = null;
-        }
-
-        this.agentExternalId = agentExternalId;
+        this.agentExternalId = trimToNull(agentExternalId);
     }
 
     @Override
     public String getDomain() { return this.domain; }
 
     @Override
-    public void setDomain(String domain) { this.domain = domain; }
+    public void setDomain(String domain) {
+        this.domain = trimToNull(domain);
+    }
 
     @Override
     public String getName() { return this.name; }
 
     @Override
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) {
+        this.name = trimToNull(name);
+    }
 
     @Override
     public String getPriority() { return priority; }
 
     @Override
-    public void setPriority(String priority) { this.priority = priority; }
+    public void setPriority(String priority) {
+        this.priority = trimToNull(priority);
+    }
 
     @Override
     public String getAPXML() { return apxml; }
@@ -93,7 +89,9 @@
     public String getDomainService() { return domainService; }
 
     @Override
-    public void setDomainService(String domainService) { this.domainService = domainService; }
+    public void setDomainService(String domainService) {
+        this.domainService = trimToNull(domainService);
+    }
 
     @Override
     public boolean isProcessing() { return processing; }
@@ -114,13 +112,33 @@
 
     //**********************************************************************************************
 
+    /**
+     * Gives the form in which the short identifying texts of a message are stored.
+     *
+     * Trims surrounding whitespace, then turns an empty result into null, so " a1 " is stored as
+     * "a1" and "   " or "" as null, and callers need only test for null. Whitespace inside the
+     * value is kept. Not meant for the apxml text, whose whitespace belongs to the document.
+     */
+    static private String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    //**********************************************************************************************
+
     public String toString() {
 
         StringBuffer buffer = new StringBuffer();
 
         // Fields appear in the order companyId, domain, name, apxml, each preceded by one STRINGS
         // entry, taken in the order 3, 0, 2, 1; a null domain, name or apxml is appended as
-        // "null".
+        // "null", and so is a domain or name that was set to a blank text, since the setters
+        // store that as null.
         buffer.append(STRINGS[3]);
         buffer.append(this.companyId);
         buffer.append(STRINGS[0]);
